When the goal-scheme request succeeds but the response body is missing, the callback always reports a LoadError with "Empty response". Some callers treat "no content" as "this customer has no goals", and they would rather see an empty list than an error. Today they have to special-case that error text. The callback should let such a caller choose to get an empty goal-scheme customer list as a success when the body is absent. Existing callers that do not opt in must keep getting exactly the error they get today.

Today `onSuccess` checks `body == null` first. In that case it hands the listener `new LoadState.LoadError("Empty response", null, null, false)` and returns. The inline comment states this on purpose: a null body counts as an error, not as an empty success. That is a reasonable default, but it is fixed. A caller who knows the endpoint may answer with no body when nothing is stored can only detect that case by matching the message string, which is fragile. The class header repeats the same contract, and it lists an empty body among the LoadError cases.

What I want is a per-callback choice made at construction time. The callback holds only one piece of state, the `listener` function. A second final field set in the constructor fits that pattern. I keep the one-argument constructor and have it delegate with the flag off, so the repository call `new GoalSchemeResponseCallback2(onResult)` compiles and behaves as before. A second constructor takes the listener plus a boolean. I considered a mutable setter, but the callback is created inline and handed through an `ApiCallbackAdapter` to `enqueue`, so a constructor argument is the natural place.

For the success value I use `GoalSavings.GoalSchemeCustomerListResponse.getDefaultInstance()`. Every protobuf message class has that method. It returns the same empty message that parsing a zero-length stream would probably produce, so the listener sees one consistent "no goals" shape whether the body was null or present but empty. Building a new message through the builder would also work, but it allocates for nothing and says less about intent.

With the flag on, a null body gives `LoadState.Success` wrapping the default instance, whose repeated fields are empty. With the flag off, it still gives `LoadError("Empty response", null, null, false)`. Suppose a repository built with the one-argument constructor receives a null body. It gets exactly that LoadError, as it does now. Suppose a caller passes `true` and receives a null body. It now gets a Success whose list is empty. A non-null body takes the unchanged `parseFrom(body.byteStream())` path in both configurations. A parse failure there still lands in the catch as `LoadError(null, null, e, false)`.

The new branch sits inside the existing `try`. If the listener itself throws while handling the Success, the catch reports a LoadError carrying that exception. That matches what already happens on the normal parse path, so I do not treat it differently. `onConnectionFailed` and `onError` are untouched. Connection failures and HTTP errors are real failures regardless of the flag, and the option is only about a successful response without content.

Two comments change with the behaviour. The class header gets a clause noting that an absent body becomes an empty list when the callback is built to allow it. The inline comment in `onSuccess` now says that treating a null body as an error is the default rather than the rule.

A test should pin down four things. First, with the one-argument constructor, `onSuccess(null)` yields a LoadError with message "Empty response", null code, null exception and last false. Second, with the flag set, `onSuccess(null)` yields a Success whose payload equals `getDefaultInstance()`. Third, a valid serialized body parses to the same Success in both modes. Fourth, with the flag set, a malformed body still produces the exception-only LoadError, so the option cannot mask parse errors.

@@ -2,7 +2,8 @@
  * Adapts an API callback to a listener that receives LoadState values. On success the listener
  * gets a parsed goal-scheme customer list. It gets a LoadError on a connection failure, an empty
  * body, an HTTP error or any exception. Only onConnectionFailed sets the LoadError's last flag to
- * true.
+ * true. A callback built to accept a missing body instead reports an empty body as a success
+ * carrying an empty goal-scheme customer list.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class GoalSchemeResponseCallback2 implements ApiCallback<ResponseBody> {
     public final Function1 listener;
+    public final boolean emptyBodyIsSuccess;
 
     public GoalSchemeResponseCallback2(Function1 listener) {
+        this(listener, false);
+    }
+
+    /*
+     * When emptyBodyIsSuccess is true, a successful response without a body is reported as a
+     * Success holding an empty goal-scheme customer list rather than as a LoadError.
+     */
+    public GoalSchemeResponseCallback2(Function1 listener, boolean emptyBodyIsSuccess) {
         this.listener = listener;
+        this.emptyBodyIsSuccess = emptyBodyIsSuccess;
     }
 
 
@@ -31,7 +42,12 @@
         Function1 function1 = this.listener;
         try {
             if (body == null) {
-                // A null body counts as an error, not as an empty success.
+                if (this.emptyBodyIsSuccess) {
+                    // A caller that expects no content gets an empty list instead of an error.
+                    function1.invoke(new LoadState.Success(GoalSavings.GoalSchemeCustomerListResponse.getDefaultInstance()));
+                    return;
+                }
+                // By default a null body counts as an error, not as an empty success.
                 function1.invoke(new LoadState.LoadError("Empty response", null, null, false));
                 return;
             }
